A topic row says nothing about how its partitions differ. Its :replication-factor is whatever the first partition has, so a topic whose partitions hold 3 and 2 replicas reads as a plain 3. Its :last-write is the newest of all, so partitions with no write recorded go unnoticed.

Rows should also carry :replication-factor-min and :replication-factor-max, the lowest and highest replica counts across the topic's partitions, and :unwritten-partitions, the number of partitions without a last write. All three should be nil for a topic with no partitions in the summary. Existing fields must keep their present values.

The first pass walks the partitions and keeps a two-slot array per topic. Slot 0 is the replica count of the first partition met, because computeIfAbsent only builds the array once. Slot 1 is the greatest non-nil :last-write. Everything else a partition could say is dropped there, so the second pass has nothing more to put on the row.

That loses two things an operator would want from a topic table. A topic that is partway through a replica change, or was changed unevenly, shows one number that depends on which partition comes first. And a topic where only some partitions receive records looks as healthy as one where all do, since a single recent write settles :last-write for the whole topic.

Take a topic with two partitions, the first with 3 replicas and a :last-write of 100, the second with 2 replicas and none. Today the array ends as 3 and 100, and the row says :replication-factor 3, :last-write 100. With the change those two stay, and the row also says :replication-factor-min 2, :replication-factor-max 3 and :unwritten-partitions 1. If the same partitions arrive in the other order, :replication-factor is 2 today and remains 2, while the new fields come out the same as before, which is the point of having them.

I considered redefining :replication-factor as the highest or lowest count. That would remove the dependence on order, but it would change a value the table and any filters on it probably already rest on, and one number still cannot show a spread. Keeping the field as it is and putting the bounds beside it is additive. The row gains three keys, so it has to be checked that no topic summary row already uses one of those names; I think that unlikely.

The array could simply grow to five slots, but seen[0] and seen[1] are already hard to read, and five positions in two loops would be worse. A small private nested class with named fields and one add method holds the folding rules in one place, and leaves the first loop with only the grouping. It needs no new imports, since RT, Numbers and the map types are already in use.

The nil case needs care. A topic with no partitions currently gets a fresh array and therefore nil for both fields. I keep that by using boxed Long fields that start as null and are only set when the first partition is added, at which point the unwritten count starts from zero. So nil means nothing was known about the partitions, and 0 means there were partitions and every one had a write. Primitive fields would blur the two and would turn a nil :replication-factor into 0.

One consequence is that the replicas of every partition are now counted, not just those of the first. RT.count gives 0 for nil, so a partition that lacks :replicas pulls the minimum to 0. I think that is the honest reading, and it matches what :replication-factor already does when the first partition is the one lacking them. The unwritten count likewise means no :last-write in the summary, which is not proof that nothing was ever written, and the comment on the class should word it that way. The activity call still receives the same latest write, so :topic-activity does not move.

A test should pin the 3-then-2 example in both orders, checking that :replication-factor follows the first partition while the bounds do not. It should cover an even topic, where both bounds equal the factor and the unwritten count is 0, and a topic whose partitions all lack a write, where :last-write is nil and the count equals the number of partitions. Finally, it should cover a topic row with no partitions at all, where every one of these fields is nil. The comments that speak of a pair and a two-slot array have to follow the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic table rows in two passes and hands them to ixveza.ui.util/query with the nav
- * opts, query and query params. The first pass folds the partitions into a per-topic pair of
- * replica count and latest write. The second adds to each topic row that pair, its activity judged
+ * opts, query and query params. The first pass folds the partitions into a per-topic rollup of
+ * replica counts, latest write and partitions with no write. The second adds to each topic row
+ * that rollup (all nil for a topic with no partitions in the summary), its activity judged
  * against one now value, its read sums, its inferred serdes, and copies of three fields under the
  * table's names.
  */
@@ -22,7 +23,9 @@
 
 // sub :explore/topics :<- [:snapshot/topic-summary] [:snapshot/topic-reads] [:ixveza/inferred-topic-serdes]
 // [:nav/opts] [:nav/query] [:nav/query-params]: the topics the page's advanced filters keep, each its summary
-// row with its :replication-factor, latest :last-write and :topic-activity, the groups' read rate and lag
+// row with its :replication-factor, the bounds of that factor over its partitions (:replication-factor-min,
+// :replication-factor-max), latest :last-write, count of partitions with no :last-write in the summary
+// (:unwritten-partitions) and :topic-activity, the groups' read rate and lag
 // (:consumer-offset-delta, :consumer-lag), its inferred key and value serdes and registry, and the table's
 // names of its sizes (:bytes-leader, :bytes) and record count (:messages).
 public final class topic$fn__65760 extends AFunction {
@@ -35,32 +38,49 @@
         return RT.keyword(null, name);
     }
 
+    // What the partitions of one topic add up to. Every field stays nil until a partition sets it.
+    private static final class Rollup {
+        Long factor, fewest, most, unwritten;
+        Object latest;
+
+        void add(Object p) {
+            long replicas = RT.count(RT.get(p, k("replicas")));
+            // The factor comes from the first partition seen for a topic; partitions with 3 then 2
+            // replicas give a factor of 3, a fewest of 2 and a most of 3.
+            if (factor == null) {
+                factor = fewest = most = replicas;
+                unwritten = 0L;
+            }
+            fewest = Math.min(fewest, replicas);
+            most = Math.max(most, replicas);
+            Object w = RT.get(p, lastWrite);
+            // Keeps the greatest non-nil :last-write; a topic whose partitions all lack one keeps
+            // nil.
+            if (w == null) unwritten++;
+            else if (latest == null || Numbers.gt(w, latest)) latest = w;
+        }
+    }
+
     public Object invoke(Object inputs, Object q) {
         // Now is read once, so every row's activity is judged against the same instant.
         Object summary = RT.nth(inputs, 0), reads = RT.nth(inputs, 1), serdes = RT.nth(inputs, 2), t = now.invoke();
-        Map<Object, Object[]> byTopic = new HashMap<>();
+        Map<Object, Rollup> byTopic = new HashMap<>();
         for (ISeq s = RT.seq(RT.get(summary, k("partitions"))); s != null; s = s.next()) {
             Object p = s.first();
-            // The replica count comes from the first partition seen for a topic; partitions with 3
-            // then 2 replicas give a factor of 3.
-            Object[] seen = byTopic.computeIfAbsent(RT.get(p, topic), x -> new Object[]{(long) RT.count(RT.get(p,
-                    k("replicas"))), null});
-            Object w = RT.get(p, lastWrite);
-            // Keeps the greatest non-nil :last-write; a topic whose partitions all lack one keeps
-            // nil.
-            if (w != null && (seen[1] == null || Numbers.gt(w, seen[1]))) seen[1] = w;
+            byTopic.computeIfAbsent(RT.get(p, topic), x -> new Rollup()).add(p);
         }
         ITransientCollection rows = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(RT.get(summary, k("topics"))); s != null; s = s.next()) {
             IPersistentMap row = (IPersistentMap) s.first();
-            // A topic with no partitions in the summary gets a fresh two-slot array, so its
-            // replication factor and last write are nil.
-            Object[] seen = byTopic.getOrDefault(RT.get(row, topic), new Object[2]);
+            // A topic with no partitions in the summary gets an empty rollup, so its replication
+            // factors, last write and unwritten count are nil.
+            Rollup seen = byTopic.getOrDefault(RT.get(row, topic), new Rollup());
             // A topic absent from reads or serdes gets nil for those fields, since a lookup on nil
             // returns nil.
             Object read = RT.get(reads, RT.get(row, topic)), serde = RT.get(serdes, RT.get(row, topic));
-            rows = rows.conj(row.assoc(k("replication-factor"), seen[0]).assoc(lastWrite, seen[1]).assoc(k("topic-activity"),
-                    activity.invoke(t, seen[1]))
+            rows = rows.conj(row.assoc(k("replication-factor"), seen.factor).assoc(k("replication-factor-min"), seen.fewest)
+                    .assoc(k("replication-factor-max"), seen.most).assoc(k("unwritten-partitions"), seen.unwritten)
+                    .assoc(lastWrite, seen.latest).assoc(k("topic-activity"), activity.invoke(t, seen.latest))
                     .assoc(k("consumer-offset-delta"), RT.get(read, k("offset-delta"))).assoc(k("consumer-lag"), RT.get(read,
                             k("lag")))
                     .assoc(k("inferred-key"), RT.get(serde, k("key"))).assoc(k("inferred-value"), RT.get(serde, k("value")))
